When a promotions test reads a screen that lacks something it expects, the failure says little. A row without its binding or a missing filter fragment ends in a bare NullPointerException. A missing filter button is not named by its id. An offer opened without its "offer_id" argument reports 0, as if the wrong offer had opened. Each of these failures should say what was missing and where, so that a broken screen can be told from a broken test without a debugger. What the tests check, and what passes today, must stay the same.

These tests wait for a screen, then read it, and the weak spot is the reading. Several reads go through `!!`, which throws a NullPointerException without a message when the value is null. The stack trace gives a line number, but some of these lines chain several lookups, so even the line does not settle which one came back empty.

The offer argument is the most misleading case, because it does not look like a missing value at all. `Bundle.getInt("offer_id")` returns 0 when the key is absent. If the navigation passes a bundle holding only, say, `promotion_id`, the present assertion fails with `expected:<100> but was:<0>`, which reads as though offer 0 had been opened. With the key checked first, the same bundle fails with a message that starts "No offer_id among the offer screen's arguments:". A bundle with `offer_id` set to 100 passes before and after.

A key that is present with the wrong type needs care too. If `offer_id` is stored as the string "100", `containsKey` is true and `getInt` still returns 0. The key check cannot catch that, so I also put the bundle into the message of the `assertEquals`. The reader then sees the stored content next to the 0 and can tell this case from a missing key. A null bundle gets its own failure, because no arguments at all is a different fault from a missing key.

Titles are read in two places, in `titles` and in the last assertion of the filter test, with the same `getBinding` call followed by `!!`. `DataBindingUtil.getBinding` returns null for a view that carries no binding, for instance if the list shows a plain placeholder row. I move this read into one helper that fails with the row in the message; a view's string form includes its class and, where it has one, its id. A row bound by a different layout still ends in a ClassCastException, and that already names both classes, so I add nothing for it.

The filter screen has four lookups that can come back empty: the host fragment, its primary navigation fragment, and the two buttons found by id. The fragments are each looked up once, so an inline `?: throw AssertionError(...)` is enough there. The buttons share one pattern, so they get a helper that takes the root view and the id. Today a null from `findViewById` goes straight into `tap`, which probably rejects it with a parameter error that says nothing about the id. If `apply_button` were renamed in the layout the screen uses, the new message would start with "No apply_button in" and then describe the root view.

I considered `checkNotNull` with a lazy message, which would be about as short. It throws IllegalStateException, though, and test reports generally list that as an error rather than a failure. A missing piece of the screen is what these tests exist to detect, so AssertionError fits better and matches what the JUnit assertions throw. It also needs no new import. For the same reason I use a plain `if` for the key check.

I leave `!!` on `liveNavController.value` and `currentBackStackEntry`. The wait just before that read has already seen `offerFragment` shown, and this probably goes through the same controller, so a null there is very unlikely. I also leave the waits themselves alone: their conditions decide when a test proceeds, and this work is only about what a failed read reports afterwards.

No expectation changes. The same titles are compared in the same order, the same two buttons are tapped, and the offer id must still be 100. The two tests already exercise the successful side of every new read. The failing side runs only when a screen is broken, and I do not add tests for the messages, since that would mean building broken screens just to check wording. It is worth breaking an id by hand once to see that the message reads well.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * The title shown in a promotions row. A row without its binding fails with the row in the
+     * message, since a bare null check would not say which view was found.
+     */
+    private fun titleOf(row: View): String {
+        val binding = DataBindingUtil.getBinding<PreOrderItemBinding>(row)
+            ?: throw AssertionError("No PreOrderItemBinding to read a title from in row $row")
+        return binding.titleText.text.toString()
+    }
+
+    /**
+     * The view with the given id inside root. A missing one fails with the id's resource name, so
+     * a renamed or removed view can be told from the message alone.
+     */
+    private fun viewIn(root: View, id: Int): View =
+        root.findViewById<View>(id)
+            ?: throw AssertionError("No ${root.resources.getResourceEntryName(id)} in $root")
+
+    /**
      * On a phone: home's first promotion opens its screen: its details, no receipt total where it sets none, and
      * the offer it includes, whose row, shown in the screen's list, opens the offer.
      */
@@ -87,7 +105,14 @@
         launched.waitFor { launched.shown(main) == R.id.offerFragment }
         // The offer screen gets its promotion's offer as the "offer_id" argument of the current
         // back stack entry.
-        assertEquals(100, main.liveNavController.value!!.currentBackStackEntry!!.arguments!!.getInt("offer_id"))
+        val arguments = main.liveNavController.value!!.currentBackStackEntry!!.arguments
+            ?: throw AssertionError("The offer screen was opened without arguments")
+        // getInt returns 0 for a missing key, which would read like a wrong offer rather than an
+        // argument that was never passed.
+        if (!arguments.containsKey("offer_id")) {
+            throw AssertionError("No offer_id among the offer screen's arguments: ${arguments.keySet()}")
+        }
+        assertEquals("offer_id in $arguments", 100, arguments.getInt("offer_id"))
     }
 
     /**
@@ -106,7 +131,7 @@
         // come back in list order; the wait on childCount keeps getChildAt from returning null.
         fun titles(count: Int): List<String> {
             launched.waitFor { list.isShown && list.childCount >= count }
-            return (0 until count).map { DataBindingUtil.getBinding<PreOrderItemBinding>(list.getChildAt(it))!!.titleText.text.toString() }
+            return (0 until count).map { titleOf(list.getChildAt(it)) }
         }
         assertEquals(listOf("Morning", "Cash back Friday"), titles(2))
         // Reading the same two titles after the pull checks that the reload kept both rows and
@@ -116,12 +141,15 @@
 
         launched.tap(screen.floatingButton)
         launched.waitFor { launched.shown(main) == R.id.promotionsFilterFragment }
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_host_fragment)!!
+        val host = main.supportFragmentManager.findFragmentById(R.id.main_host_fragment)
+            ?: throw AssertionError("No fragment in main_host_fragment while the filter should be shown")
         // The filter screen is the host's primary navigation fragment, and its radio button and
         // apply button are found by id on its view.
-        val filter = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        launched.tap(filter.findViewById(R.id.receipt_cash_back_radio_button))
-        launched.tap(filter.findViewById(R.id.apply_button))
+        val filterFragment = host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("No primary navigation fragment in $host while the filter should be shown")
+        val filter = filterFragment.requireView()
+        launched.tap(viewIn(filter, R.id.receipt_cash_back_radio_button))
+        launched.tap(viewIn(filter, R.id.apply_button))
         launched.waitFor { launched.shown(main) == R.id.promotionsFragment }
         // The binding is fetched again rather than reusing list, since returning from the filter
         // can give the screen a new view.
@@ -129,6 +157,6 @@
         // An itemCount of 1 proves the filter narrowed the adapter, and childCount at least 1
         // means that row is laid out before getChildAt(0).
         launched.waitFor { filtered.isShown && filtered.adapter!!.itemCount == 1 && filtered.childCount >= 1 }
-        assertEquals("Cash back Friday", DataBindingUtil.getBinding<PreOrderItemBinding>(filtered.getChildAt(0))!!.titleText.text.toString())
+        assertEquals("Cash back Friday", titleOf(filtered.getChildAt(0)))
     }
 }
